In global search, the contacts tab can contradict itself. When no contacts match, the "no matching results" message goes up, and it stays up even when teams or organization members for the same keyword arrive afterwards. It also lingers from the previous keyword while a new search runs. Teams that arrive twice are listed twice and inflate the section count, although contacts and members are not.

The message should appear only when the current search has nothing listed. Teams should follow the same no-duplicates rule as the other kinds, so that all three results are merged alike.

Three kinds of result feed one list here: contacts, teams and organization members. Each kind has its own copy of the same work. It walks the results, builds a ListItem for each, appends it to the adapter's contact results, sets the section count, posts an ActionEvent with that count and sorts. The copies have drifted apart, and both faults come from that drift.

The first fault is the empty view. Only the contact path calls showEmptyView. It shows the no-match text when the list is empty after its merge and hides it otherwise. The team and member paths never touch it. That works if contacts answer last, but nothing in these methods fixes the order, and the existing comment on the contact path only considers teams arriving first.

Take a keyword that matches no contact and one team, with contacts answering first. Today the contact path finds an empty list, sets the count to 0, calls showEmptyView(true, ...) and posts 0. Then the team path appends the team, sets the count to 1 and posts 1. Nobody calls showEmptyView(false, ""), so the tab counts one result while the message still says there are none. The same happens with one member instead of one team.

The second fault is duplicates. The contact and member loops compare each result with every existing tag and skip a match. The team loop appends whatever it is given, and its comment says so. If the list holds teams T1 and T2 and a further team result brings T2 and T3, the present code ends with four rows and a count of 4, with T2 twice. Two searches in quick succession could probably cause this, if an answer to the first lands after the second has cleared the list.

There is a smaller gap of the same kind in clearLastResults. The presenter calls it at the start of each search, and it empties the adapter but leaves the empty view as it was. A message put up for the previous keyword therefore stays while the new search is still waiting, and reads as an answer to a question that has not been answered yet.

I could patch each path: add a found loop for teams and a showEmptyView(false, "") call to the team and member methods. That fixes the symptoms but makes the three copies longer, and they drifted because they are copies. I prefer to give the merge one home. A helper, mergeContactItem, takes the list, a name and a tag, and either returns because an equal tag is present or builds and appends the item. A second one, publishContactResults, does everything that follows a merge.

The name is passed separately because the three loops read it through their own element types, and I don't want to assume that those types share a base class that declares getName. The tag is a plain Object, which fits how it is already used: tag is assigned from all three types and compared through equals. The comparison keeps its direction, with the new result as the receiver and the existing tag as the argument, so contacts and members match exactly as they do now.

The empty view needs a little care, because the paths should not be fully symmetrical. If every path showed the message on an empty list, an empty team answer arriving before the contacts would flash "no matching results" while contacts are still on their way. So only the contact path puts the message up, as today, and only when the whole list is empty. Any path may take it down, and does so whenever the list holds something after its merge. That hiding belongs in publishContactResults.

Replaying the first example under the new lines, the contact path still shows the message and publishes a count of 0. The team path then appends one item, and publishContactResults sees a non-empty list, hides the message, sets the count to 1 and posts 1. In the second example, T2 meets its equal and is skipped, T3 is added, and the list ends at three rows with a count of 3. If contacts, teams and members all come back empty, only the contact path acts on the view, and the message stays.

In clearLastResults I hide the message right after clearing the adapter, inside the existing null check, so nothing touches the view before the adapter exists. The cost is a blank list for the short time before the contacts answer. I think that is more honest than a verdict about the old keyword, and the contact path puts the message back if the new search also finds nothing.

The rest of the merge stays the same for its callers. The item is built with the same constructor arguments, including the total item count and the badge count plus one, and gets the same kind and section. The event keeps its number 155 and still carries the section count once per merge, and sorting still comes last. I also keep the null check around setCount as it stands, with the later read of getCount unguarded, because changing what happens without a section is a separate question. The global search screen creates this fragment with its no-argument constructor, and that keeps working.

The team rule is only as good as equals on UserTeam. Contacts and members already depend on their own equals, and teams probably compare by identity fields as well, but that has to be checked. If UserTeam turned out to use reference equality, two separate objects for one team would still both be listed, which is no worse than now. It is also worth confirming that a team never equals a contact or member tag, since all kinds share the list.

The comments need to follow. The class comment should say that results already listed are skipped and that a merge can hide the message. The team comment about having no duplicate check becomes false and goes. The A, B, C example on the member path moves to the helper that now implements the rule, and the contact comment should say that this path alone raises the message.

A test should pin the order of arrival above all. Empty contacts followed by one team, and separately by one member, must end with the message hidden and an event carrying 1. Empty teams before any contact answer must not raise the message. Teams T1 and T2 followed by T2 and T3 must give three items and a count of 3. Finally, clearing after an empty search must hide the message, and a second empty contact answer must bring it back.

@@ -2,8 +2,10 @@
  * Shows contact search results in a list through a ContactsSearchPresenter that the fragment
  * creates in onCreate and attaches as the view once the adapter exists. Contacts, teams and
  * organization members all arrive from the presenter and are merged into the adapter's contact
- * section. After each merge, the section count is updated, an ActionEvent carrying that count is
- * posted on the bus, and the section is re-sorted. Tapping a contact or team opens its profile,
+ * section, skipping any result that is already listed. After each merge, the no-match message is
+ * hidden if the section holds anything, the section count is updated, an ActionEvent carrying
+ * that count is posted on the bus, and the section is re-sorted. An empty contact result puts the
+ * message up when nothing else is listed. Tapping a contact or team opens its profile,
  * while tapping an organization member asks the presenter to start a private chat, which comes
  * back through startConversation.
  */
@@ -49,12 +51,14 @@
 
     /**
      * Called by the presenter at the start of each search, so results for the previous keyword are
-     * not mixed with the new ones.
+     * not mixed with the new ones. A no-match message left by the previous keyword goes as well.
      */
     @Override
     public void clearLastResults() {
         if (adapter != null) {
             adapter.clearResults();
+            // The new search has not answered yet, so the old verdict no longer applies.
+            this.showEmptyView(false, "");
         }
     }
 
@@ -137,110 +141,77 @@
 
     @Override
     public void onOrgSearchRequestSuccess(List orgContacts) {
-        // Merges organization members into the same contact list, skipping any member equal to an
-        // existing item's tag. For example, if the tags are A and B and the results are B and C,
-        // only C is added and the section count becomes 3.
+        // Members join the same list as contacts and teams. Arriving after an empty contact result,
+        // they take down the no-match message it has put up.
         List<ListItem> listItems = adapter.getContactResults();
         for (BizGroupMember member : (List<BizGroupMember>) orgContacts) {
-            boolean found = false;
-            for (ListItem listItem : listItems) {
-                if (member.equals(listItem.tag)) {
-                    // already exist
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // Create a new listItem for it.
-                ListItem item = new ListItem(adapter.getTotalItemCount(), member.getName(), true,
-                        false, adapter.getContactSectionId(),
-                        adapter.getBinderSection().getBadgeCount() + 1, false);
-                item.tag = member;
-                item.itemKind = ItemType.ItemContact;
-                item.section = ItemSection.SectionContact;
-                listItems.add(item);
-            }
-        }
-
-        // The count is set to the full size of the contact results, so it covers contacts, teams
-        // and members together.
-        if (adapter.getContactSection() != null) {
-            adapter.getContactSection().setCount(listItems.size());
-        }
-
-        // Posts the contact count on the bus after every merge; each of the three add paths posts
-        // the same event.
-        ActionEvent event = new ActionEvent(155);
-        event.setTag(adapter.getContactSection().getCount());
-        BusProvider.getInstance().post(event);
-
-        // Sorting last puts the appended items in order among the existing ones.
-        adapter.sortContactResults();
-    }
-
-    /**
-     * Uses the same duplicate-skipping merge as for organization members, and additionally toggles
-     * the empty view. The no-match message appears only when the whole contact list is empty, so
-     * an empty contact result after teams have arrived keeps the list visible.
+            this.mergeContactItem(listItems, member.getName(), member);
+        }
+        this.publishContactResults(listItems);
+    }
+
+    /**
+     * Merges contacts and decides whether the no-match message is needed. Only this path puts the
+     * message up, so an empty team or member result cannot show it while contacts are still on
+     * their way. It appears only when the whole contact list is empty, so an empty contact result
+     * after teams have arrived keeps the list visible.
      */
     private void addContactItems(List userContacts) {
         List<ListItem> listItems = adapter.getContactResults();
         for (UserContact userContact : (List<UserContact>) userContacts) {
-            boolean found = false;
-            for (ListItem listItem : listItems) {
-                if (userContact.equals(listItem.tag)) {
-                    // already exist
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                continue;
-            }
-
-            // Create a new listItem for it.
-            ListItem item = new ListItem(adapter.getTotalItemCount(), userContact.getName(), true,
-                    false, adapter.getContactSectionId(),
-                    adapter.getBinderSection().getBadgeCount() + 1, false);
-            item.tag = userContact;
-            item.itemKind = ItemType.ItemContact;
-            item.section = ItemSection.SectionContact;
-            listItems.add(item);
-        }
-
-        if (adapter.getContactSection() != null) {
-            adapter.getContactSection().setCount(listItems.size());
+            this.mergeContactItem(listItems, userContact.getName(), userContact);
         }
 
         if (listItems.isEmpty()) {
             this.showEmptyView(true, R.string.no_matching_results_found);
-        } else {
-            this.showEmptyView(false, "");
-        }
-
-        ActionEvent event = new ActionEvent(155);
-        event.setTag(adapter.getContactSection().getCount());
-        BusProvider.getInstance().post(event);
-
-        adapter.sortContactResults();
-    }
-
-    /**
-     * Appends every team it is given with no duplicate check, unlike the contact and member
-     * merges.
+        }
+        this.publishContactResults(listItems);
+    }
+
+    /**
+     * Merges teams by the same rule as contacts and members, so a team that is already listed is
+     * not added again.
      */
     private void addTeamItems(List teams) {
         List<ListItem> listItems = adapter.getContactResults();
 
         for (UserTeam team : (List<UserTeam>) teams) {
-            // Create a new listItem for it.
-            ListItem item = new ListItem(adapter.getTotalItemCount(), team.getName(), true, false,
-                    adapter.getContactSectionId(), adapter.getBinderSection().getBadgeCount() + 1,
-                    false);
-            item.tag = team;
-            item.itemKind = ItemType.ItemContact;
-            item.section = ItemSection.SectionContact;
-            listItems.add(item);
+            this.mergeContactItem(listItems, team.getName(), team);
+        }
+        this.publishContactResults(listItems);
+    }
+
+    /**
+     * Adds one result to the contact list unless it equals an existing item's tag. For example, if
+     * the tags are A and B and the results are B and C, only C is added.
+     */
+    private void mergeContactItem(List<ListItem> listItems, String name, Object tag) {
+        for (ListItem listItem : listItems) {
+            if (tag.equals(listItem.tag)) {
+                // already exist
+                return;
+            }
+        }
+
+        // Create a new listItem for it.
+        ListItem item = new ListItem(adapter.getTotalItemCount(), name, true, false,
+                adapter.getContactSectionId(), adapter.getBinderSection().getBadgeCount() + 1,
+                false);
+        item.tag = tag;
+        item.itemKind = ItemType.ItemContact;
+        item.section = ItemSection.SectionContact;
+        listItems.add(item);
+    }
+
+    /**
+     * Finishes a merge of any kind. The no-match message is hidden as soon as something is listed,
+     * whichever kind of result brought it. The count is the full size of the contact results, so
+     * it covers contacts, teams and members together, and it is posted on the bus after every
+     * merge. Sorting last puts the appended items in order among the existing ones.
+     */
+    private void publishContactResults(List<ListItem> listItems) {
+        if (!listItems.isEmpty()) {
+            this.showEmptyView(false, "");
         }
 
         if (adapter.getContactSection() != null) {
